When two invitation requests overlap, for example accepting one place while a decline is still running, the loading indicator disappears as soon as the first request ends. The screen then looks idle although work is still going on. The indicator should stay up until every running accept, decline and decline-all request has succeeded, failed or been disposed. The view should be told to show it once, when the presenter becomes busy, and to hide it once, when the presenter is idle again. Results, errors and single requests should behave as they do now.

Each of the three actions calls view.showLoading() at the top and view.hideLoading() in its own doFinally. For a single request this is correct, because doFinally runs once, whether the stream succeeds, fails or is disposed. The trouble is that the three actions drive the same indicator without knowing about each other. Whichever request ends first hides the indicator, even when another one is still waiting for an answer.

Take acceptRecommendation(7) followed by declineRecommendation(9) before the first answer arrives. Today the view gets showLoading twice. When the accept for 7 ends, the view gets hideLoading while the decline for 9 is still running, and it gets a second hideLoading when that one ends. With a count of running requests, the count goes to 1 and showLoading is called, then to 2 with no call. When 7 ends the count drops to 1 and nothing happens, and when 9 ends it reaches 0 and hideLoading is called once.

The same flaw appears without any overlap caused by the user. In RxJava 2, doFinally runs its action after the terminal signal has been passed downstream, so showPlaceResult or onCancel2 runs before hideLoading. If the view started another request from inside such a callback, the present code would show the indicator for the new request and hide it straight away when the old request's doFinally runs. With the count, the new request raises it to 2, the old one lowers it to 1, and the indicator stays up until the new one ends.

The presenter is the right place for this. It knows when each request starts and ends, while the view only receives show and hide calls. PlaceDetailsActivity passes itself in as the view, and counting there would make every implementation of PlaceView repeat the bookkeeping. I call showLoading only on the step from 0 to 1, not on every start, so that each show is matched by exactly one hide. That is safe even for a view that would not expect a second showLoading while it is already loading.

The existing CompositeDisposable looks like a ready-made counter, but it does not fit. Finished subscriptions are added to it and never removed one by one, so its size says how many requests have been started since the last clear(), not how many are still running. A separate Int that changes at the start of an action and in doFinally measures exactly what is needed. I also leave the three chains separate. The accept stream delivers a HighlightedText and the decline streams only complete, so folding them together would be a larger rewrite that the indicator does not need.

Threading allows a plain Int. doFinally sits after observeOn with the Android main thread, so a request that succeeds or fails lowers the count there. Disposal runs the action on the thread that calls dispose(), which is probably the main thread as well, as are the view's calls into the presenter. I note this assumption next to the field, because a caller on another thread would break it.

Disposal needs no special handling. With two requests running, clear() disposes both, each doFinally lowers the count, and the view gets one hideLoading where it gets two today. The count is then back at 0, so an action started afterwards shows the indicator again. I must not reset the count by hand in dispose(), since the doFinally actions would then take it below 0. If a repository call threw before returning its stream, the count would stay raised, but the present code leaves the indicator showing in that case too.

A test should use a mocked view and subjects that it completes by hand. It should pin down that a single request gives one showLoading and one hideLoading, and that with two overlapping requests hideLoading comes only after the second ends, in either order and also when one of them fails. It should also check that dispose() with two running requests hides the indicator once, and that a later action shows it again. The comment at the top of the source describes each action as hiding the indicator itself, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's invitation actions into InviteRepository calls, each run on the io scheduler
- * with its result delivered on the Android main thread. Every action shows the loading indicator
- * first and hides it in doFinally, so it is hidden after success, after error, or when the
- * subscription is disposed. Subscriptions are gathered in one shared CompositeDisposable that
+ * with its result delivered on the Android main thread. All actions share one loading indicator:
+ * it is shown when the first request starts and hidden in doFinally once the last running request
+ * has succeeded, failed or been disposed. A request that starts while another is running joins the
+ * indicator already on screen. Subscriptions are gathered in one shared CompositeDisposable that
  * dispose() empties. Any error is mapped through ErrorHandler.fromThrowable before it reaches the
  * view.
  */
@@ -21,19 +22,45 @@
 ) : PlaceContract.PlacePresenter {
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Number of requests that have started and not yet ended. The size of disposables cannot serve
+    // for this, because finished subscriptions stay in it until dispose(). Use it on the main
+    // thread only.
+    private var runningRequests = 0
+
     override fun dispose() {
         // clear() disposes the current subscriptions but leaves the container usable, so actions
         // started after this are still tracked instead of being disposed at once.
         disposables.clear()
     }
 
+    /**
+     * Counts a new request and shows the loading indicator if no other request is running.
+     */
+    private fun startLoading() {
+        if (runningRequests == 0) {
+            view.showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator if it was the last one running.
+     * Must be called exactly once for each startLoading, which doFinally takes care of.
+     */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
     override fun acceptRecommendation(placeId: Int) {
-        view.showLoading()
+        startLoading()
         // The success value, a HighlightedText, goes to showPlaceResult together with the placeId;
         // errors go to showActionError.
         val subscription = repository.acceptInvite(placeId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(io.reactivex.functions.Action {
-            view.hideLoading()
+            endLoading()
         })
                 .subscribe(Consumer<HighlightedText> { view.showPlaceResult(placeId, it) }, Consumer<Throwable> { view.showActionError(ErrorHandler.fromThrowable(it)) })
         // Adding the subscription lets dispose() cancel a request that is still running.
@@ -41,12 +68,12 @@
     }
 
     override fun declineRecommendation(placeId: Int) {
-        view.showLoading()
+        startLoading()
         // The success callback is an Action, so this stream only signals completion and carries no
         // value; errors go to isVersionWarningShown.
         val subscription = repository.declineInvite(placeId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(io.reactivex.functions.Action {
-            view.hideLoading()
+            endLoading()
         })
                 .subscribe(io.reactivex.functions.Action { view.onCancel2() }, Consumer<Throwable> { view.isVersionWarningShown(ErrorHandler.fromThrowable(it)) })
         disposables += subscription
@@ -56,10 +83,10 @@
      * Declines every invite for placeId. On success the view gets declineRecommendation.
      */
     override fun declineAllRecommendations(placeId: Int) {
-        view.showLoading()
+        startLoading()
         val subscription = repository.declineAllPlaceInvites(placeId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(io.reactivex.functions.Action {
-            view.hideLoading()
+            endLoading()
         })
                 .subscribe(io.reactivex.functions.Action { view.declineRecommendation() }, Consumer<Throwable> { view.isVersionWarningShown(ErrorHandler.fromThrowable(it)) })
         disposables += subscription
